The address list gives no way to get an address's details out of the app. A user who wants to paste a shipping address, a phone number or a virtual account into a chat or another app has to retype it. A long press on a row currently does nothing. A long press should offer a small menu instead. It should copy either the row's full detail text or a single field (name, phone, formatted address, or the account for virtual entries) to the clipboard, confirm the copy, and also offer to open the editor. Taps, choosing and the add flow must behave as they do today.

Today each row is bound in the adapter's `convert`. For an address of type 1 it writes "姓名：" plus the name, then appends "\n手机：" plus the phone and "\n地址：" plus `AddressUtils.getAddressContent(item)` into `address_list_item_address_detail`. Every other type gets "账号：" plus `getAddress()`. The row has a click listener that either returns the address to the caller (choose == 1) or opens the editor. The edit button opens the editor in choosing mode. Nothing is registered for a long press, so holding a row has no effect, and the text lives only inside a TextView the user cannot select. That is the gap. The screen exists to show a user's addresses and accounts, but the values shown cannot leave it.

The wanted behaviour is a long-press menu per row. Its entries depend on the type, mirroring the two display branches in `convert`. A type 1 row gets "copy everything", "copy name", "copy phone", "copy address" and "edit". Any other type gets "copy account" and "edit". Picking a copy entry puts the text on the system clipboard and shows a short toast. Picking edit opens the editor exactly as a row tap or the edit button does, with `REQUEST_ADDRESS_EDIT`, so the existing `onActivityResult` reload still applies.

For the menu itself I reuse `EasyAlertDialogFragment.newInstance().title(...).items(...).show(this)`, the same chain `showChooseAddressTypeDialog` already uses. That keeps the look consistent and needs no new layout, which matters because this file can only use resources that already exist. For the title I take `R.string.address_list_title`, which names the screen. The item labels are Chinese literals. That matches how `convert` already hard-codes "实物地址", "虚拟账号" and the field prefixes. A popup anchored to the row or a contextual action bar would need new menu resources, so the dialog is the natural fit. Following the add-type dialog, an index outside the menu does nothing.

"Copy everything" should give exactly what the row shows, so the detail text needs one source. Right now `convert` builds it across a `setText` and two `append` calls. I move that composition into a private `buildAddressDetail(Address)` that returns the same three-line string for type 1 and the "账号：" line for others. `convert` then sets it in one `setText`. The visible result is unchanged: setting the concatenation at once yields the same characters as setting and appending the parts. The titles and images stay inside the type branches, so the comment above that block remains accurate.

Opening the editor with an existing address is currently written out twice in `convert`, once for the edit button and once for the non-choosing row tap. Both use the same `startAction` call with the URI-encoded JSON. A third copy in the menu would be one too many, so I pull it into `startEditAddress(Address)` and let all three places call it. The comment explaining the JSON and URI encoding moves onto that method, since it describes the call rather than the button. The analytics events at the two existing call sites stay where they are, with their existing names including "ADDERSS_EDIT". The menu reports under a new "ADDRESS_LIST_ITEM_LONG_CLICK" event, so long-press use can be told apart from taps. The existing reporting is untouched.

The clipboard work sits in `copyToClipboard(String)`. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` with a fixed label, and toasts "已复制". That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The label goes into a private constant next to `REQUEST_ADDRESS_EDIT`. It is only a description the system may show, not data anything reads back.

Empty values are the main edge case. A single field such as the name or phone may be null or empty on some records. Copying an empty string would silently wipe whatever the user had on the clipboard. So `copyToClipboard` checks `TextUtils.isEmpty`, shows "内容为空，未复制" instead, and leaves the clipboard alone. "Copy everything" never hits that case because it always carries the prefixes. With a null name it yields "姓名：null…", which is precisely what the row displays today. I keep that faithful rather than changing display semantics in the same change. If `getSystemService` returns null the method simply returns.

The long-press listener is registered in `convert` next to the click listener. It returns true so the gesture is consumed and the row's click (choose or edit) does not also fire. I deliberately do not run `ClickUtils.isFastClick()` there. A long press already takes far longer than any tap, and feeding it into the fast-click timer could make the next genuine tap look like a double tap and get swallowed.

Choosing mode is not disturbed. A tap still calls `setResult(RESULT_OK, …)` with the JSON under "address" and finishes. The edit button is still shown only when `choose == 1` and still checks `choose` before acting. A long press in choosing mode opens the menu without returning anything, which is what a user holding a row expects. Because the row's identity comes from the bound `item`, the menu always acts on the address the user pressed, even after recycling.

Take a type 1 address named 张三 with phone 13800000000. Today the row reads "姓名：张三", "手机：13800000000", "地址：" plus the formatted address, and holding it does nothing. Afterwards the row reads the same. Holding it shows five entries, and choosing the third (index 2) puts "13800000000" on the clipboard and toasts "已复制". Choosing the first copies all three lines as shown. Choosing the last opens the editor with `REQUEST_ADDRESS_EDIT`, and a RESULT_OK from it reloads the list as before.

For a virtual entry whose `getAddress()` is 6222001, the row still shows "账号：6222001". The long-press menu has two entries. Index 0 copies "6222001" without the prefix, since the bare account is what one pastes elsewhere, and index 1 opens the editor. If that account were empty, index 0 would toast "内容为空，未复制" and the clipboard would keep its previous content.

Nothing callers rely on changes. `REQUEST_ADDRESS_EDIT` and `showChooseAddressTypeDialog` keep their names and behaviour. Existing code elsewhere routes to this activity with "choose=0" and calls `showChooseAddressTypeDialog` directly, and that still compiles and still goes through the type dialog for `addressType` 0. The extras, the list request, the `onEventMainThread` path and the result format are untouched. The file header and the comment on the adapter get a sentence about the long press so they stay accurate.

A test should pin down a few things. A long press on a type 1 row offers five entries and on another type two. Each copy entry places the expected text on the clipboard: the full detail string equal to what `convert` sets, or the bare field. An empty field leaves the clipboard unchanged. The edit entry launches the editor with `REQUEST_ADDRESS_EDIT` and the encoded address. Finally, a long press in choosing mode does not set a result or finish the activity.

@@ -5,16 +5,21 @@
  * EasyListEvent, goes to onEventMainThread, which lets the adapter fill the list and the loading
  * and refresh views. The choose and addressType extras read in onCreate drive the title, the add
  * action and the row click handlers. Every editor launch uses REQUEST_ADDRESS_EDIT, and a
- * RESULT_OK back from it reloads the list.
+ * RESULT_OK back from it reloads the list. A long press on a row opens a menu that copies the
+ * row's details, or a single field of them, to the clipboard, or opens the editor for that row.
  */
 package cn.drabevex.android.user.address;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +70,11 @@
     public static final int REQUEST_ADDRESS_EDIT = 20061;
 
     /**
+     * Label attached to text this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "address";
+
+    /**
      * When 1, tapping a row returns that address to the caller and the edit button is shown; any
      * other value makes a row tap open the editor instead.
      */
@@ -102,7 +112,7 @@
         });
 
         // The adapter is an inner class so that its click handlers can read choose and finish this
-        // activity.
+        // activity, and so that a long press can open the row menu of this activity.
         this.mAdapter = new AddressListAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
@@ -188,6 +198,14 @@
         }).show(this);
     }
 
+    /**
+     * Opens the editor for an existing address. The address is passed as JSON, URI-encoded
+     * because it travels inside a key=value parameter string.
+     */
+    private void startEditAddress(Address item) {
+        EasyTypeAction.startAction(this, "", "class", "cn.drabevex.android.user.address.AddressEditActivity", "address=" + Uri.encode(GsonUtils.toJson(item)), REQUEST_ADDRESS_EDIT);
+    }
+
     public void onEventMainThread(EasyListEvent<Address> event) {
         // The request can finish after the activity is destroyed, so its views are not touched
         // then.
@@ -204,6 +222,63 @@
         });
     }
 
+    /**
+     * Text shown under a row's title. The "copy everything" menu entry uses it too, so the
+     * clipboard gets exactly what the row displays.
+     */
+    private String buildAddressDetail(Address item) {
+        if (item.getAddressType() == 1) {
+            return "姓名：" + item.getName()
+                    + "\n手机：" + item.getPhone()
+                    + "\n地址：" + AddressUtils.getAddressContent(item);
+        }
+        return "账号：" + item.getAddress();
+    }
+
+    /**
+     * Long-press menu of a row. A type 1 address offers its whole detail text or a single field
+     * (name, phone, formatted address); any other type offers its account. The last entry always
+     * opens the editor, the same way a row tap or the edit button does.
+     */
+    private void showAddressActionDialog(final Address item) {
+        final boolean physical = item.getAddressType() == 1;
+        final String[] actions;
+        if (physical) {
+            actions = new String[]{"复制全部信息", "复制姓名", "复制手机", "复制地址", "编辑"};
+        } else {
+            actions = new String[]{"复制账号", "编辑"};
+        }
+        final int editIndex = actions.length - 1;
+        EasyAlertDialogFragment.newInstance().title(R.string.address_list_title).items(actions, new EasyAlertDialogFragment.OnClickListener() {
+            @Override
+            public void onClick(EasyAlertDialogFragment fragment, int which) {
+                // Any index outside the menu does nothing, like the add-type dialog.
+                if (which < 0 || which > editIndex) {
+                    return;
+                }
+                if (which == editIndex) {
+                    AppAgentUtils.onEvent(AddressListActivity.this, "ADDRESS_LIST_ITEM_LONG_CLICK", "ADDERSS_EDIT");
+                    startEditAddress(item);
+                    return;
+                }
+                String text;
+                if (!physical) {
+                    text = item.getAddress();
+                } else if (which == 1) {
+                    text = item.getName();
+                } else if (which == 2) {
+                    text = item.getPhone();
+                } else if (which == 3) {
+                    text = AddressUtils.getAddressContent(item);
+                } else {
+                    text = buildAddressDetail(item);
+                }
+                AppAgentUtils.onEvent(AddressListActivity.this, "ADDRESS_LIST_ITEM_LONG_CLICK", "ADDRESS_COPY_" + which);
+                copyToClipboard(text);
+            }
+        }).show(this);
+    }
+
     class AddressListAdapter extends CommonAdapter<Address> {
         public AddressListAdapter(EasyActivity activity) {
             super(activity, R.layout.address_list_item);
@@ -221,14 +296,11 @@
             if (item.getAddressType() == 1) {
                 holder.setText(R.id.address_list_item_title, TextUtils.isEmpty(item.getTitle())?"实物地址":""+item.getTitle());
                 holder.setImageResource(R.id.address_list_item_img, R.drawable.address_type_1);
-                holder.setText(R.id.address_list_item_address_detail, "姓名：" + item.getName());
-                holder.append(R.id.address_list_item_address_detail, "\n手机：" + item.getPhone());
-                holder.append(R.id.address_list_item_address_detail, "\n地址：" + AddressUtils.getAddressContent(item));
             } else {
                 holder.setText(R.id.address_list_item_title, TextUtils.isEmpty(item.getTitle())?"虚拟账号":""+item.getTitle());
                 holder.setImageResource(R.id.address_list_item_img, R.drawable.address_type_2);
-                holder.setText(R.id.address_list_item_address_detail, "账号：" + item.getAddress());
-            }
+            }
+            holder.setText(R.id.address_list_item_address_detail, buildAddressDetail(item));
             // The edit button is visible only in choosing mode; its handler checks choose again
             // before acting.
             holder.setVisible(R.id.address_list_item_edit, choose == 1);
@@ -241,9 +313,7 @@
                     }
                     if (choose == 1) {
                         AppAgentUtils.onEvent(activity, "ADDRESS_LIST_ITEM_CLICK", "ADDERSS_EDIT");
-                        // The address is passed as JSON, URI-encoded because it travels inside a
-                        // key=value parameter string.
-                        EasyTypeAction.startAction(AddressListActivity.this, "", "class", "cn.drabevex.android.user.address.AddressEditActivity", "address=" + Uri.encode(GsonUtils.toJson(item)), REQUEST_ADDRESS_EDIT);
+                        startEditAddress(item);
                     }
                 }
             });
@@ -261,8 +331,19 @@
                         AddressListActivity.this.finish();
                     } else {
                         AppAgentUtils.onEvent(activity, "ADDRESS_LIST_ITEM_CLICK", "ADDERSS_EDIT");
-                        EasyTypeAction.startAction(AddressListActivity.this, "", "class", "cn.drabevex.android.user.address.AddressEditActivity", "address=" + Uri.encode(GsonUtils.toJson(item)), REQUEST_ADDRESS_EDIT);
+                        startEditAddress(item);
                     }
+                }
+            });
+            // A long press opens the copy and edit menu in every mode. It is consumed so the row
+            // click does not fire as well, and it skips the fast-click check so it cannot make
+            // the next real tap look like a double tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AppAgentUtils.onEvent(activity, "ADDRESS_LIST_ITEM_LONG_CLICK", "ADDRESS_MENU");
+                    showAddressActionDialog(item);
+                    return true;
                 }
             });
         }
@@ -278,4 +359,21 @@
             onRefresh();
         }
     }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. An empty value is not copied,
+     * so the clipboard keeps what it had.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "内容为空，未复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
